On Android 12+ with dynamic color on, the theme always puts the brand primary, onPrimary, surface and surfaceVariant back over the wallpaper palette. A user who chooses Material You therefore never sees the wallpaper accent or wallpaper-tinted surfaces, and the only other choice is to turn dynamic color off completely.

Let the caller of RenmeDorTheme choose how much of the brand palette is kept: none of it, only the primary pair, or the four roles kept today. Today's result must stay the default. The fixed light and dark schemes must not be affected.

The dynamic branch of RenmeDorTheme takes a scheme from dynamicDarkColorScheme or dynamicLightColorScheme and then copies four brand roles over it: primary, onPrimary, surface and surfaceVariant. Nothing controls that copy. Once dynamicColor is true and the device is on API 31 or later, those four roles are brand colors whatever the wallpaper is.

These four are the roles a user notices first. Primary usually colors filled buttons and active controls, and surface lies behind most content. Switching on Material You therefore changes mostly the quieter roles, such as secondary, tertiary and the containers, while the accent and the surfaces look the same as before. The one parameter that touches this, dynamicColor, is a Boolean that chooses between the whole branch and the fixed schemes, so it cannot express anything in between.

What is missing is a choice of how far the brand reaches into the wallpaper palette. I see three useful levels. The first is the pure wallpaper scheme. The second keeps the brand accent but lets surfaces follow the wallpaper. The third is the present mix of all four roles. An enum named BrandOverlay with NONE, PRIMARY and PRIMARY_AND_SURFACES says exactly that, and a settings screen can offer it as one list.

I considered a second Boolean such as keepBrandColors. It would cover only the two extremes, and the middle level is probably the one many people want, because the app keeps its recognisable accent while the background still matches the device. Two Booleans, one for the accent and one for the surfaces, would cover the middle level but also allow a fourth combination: brand surfaces under a wallpaper primary. Nothing in the theme checks the contrast of an arbitrary wallpaper accent against those fixed brand surfaces, so I prefer not to offer that pair at all.

Another route is to turn dynamicColor itself into an enum with an off value. That would break every caller that passes true or false today, and it would mix two separate questions: whether the wallpaper is used, and how much of it survives. Keeping dynamicColor as it is and adding a separate parameter leaves each of them with one meaning.

The roles have to move in groups rather than one by one. onPrimary is the color drawn on top of primary, so the two must come from the same palette. If NONE restored only the wallpaper primary and kept the brand onPrimary, button labels could lose their contrast. The same applies to surface and surfaceVariant, which are meant to sit next to each other. I therefore write one small ColorScheme extension for the primary pair and one for the surface pair, and withBrandOverlay combines them in an exhaustive when. If someone adds a level later, the compiler will insist that it is handled there.

The text roles on surfaces, onSurface and onSurfaceVariant, are not among the four and already keep their wallpaper values. Under PRIMARY and NONE they end up on wallpaper surfaces, which is the pairing the platform palette is built for. Under PRIMARY_AND_SURFACES they stay on brand surfaces exactly as they do now. I leave that mix alone, because changing it would alter the default look, which nobody asked for.

Take a device on API 33 in dark mode with dynamicColor true. Under the present lines, primary is AppColors.primary, onPrimary is AppColors.onPrimary, surface is AppColors.primaryContainer and surfaceVariant is AppColors.secondaryContainer. Under the new lines, a call that does not mention the new parameter gets the same four values, because the default is PRIMARY_AND_SURFACES. With NONE, the object returned by dynamicDarkColorScheme is used untouched, so all four roles come from the wallpaper.

Now take the same device in light mode with PRIMARY. Today primary is AppColors.primary, onPrimary is Color.White, and surface and surfaceVariant are AppColors.surface and AppColors.surfaceVariant. With the new choice, the first two stay as they are, while surface and surfaceVariant become whatever dynamicLightColorScheme gives for the current wallpaper.

On API 30, or with dynamicColor false, the condition in front of the branch is false and the code goes on to DarkColorScheme or LightColorScheme. The new value is never read on that path, so even NONE changes nothing there. That is right, since there is no wallpaper palette to reveal, but it could surprise someone who sets NONE on an older device and expects a different result. The KDoc of the enum and the parameter description should both say it.

The parameter has to go before content, so that the trailing lambda form keeps working. Calls that use a trailing lambda or named arguments compile unchanged. The one form that would stop compiling is a call that passes content as the third positional argument inside the parentheses. That form is unusual for a composable, but the call sites still have to be checked for it. Putting the parameter after content instead would break the trailing lambda for everybody, which is far worse.

The combined scheme is still the value of the same colorScheme variable, so whatever reads that variable further down gets the chosen overlay without extra work. The system bars effect probably takes its colors from the scheme, in which case the bars follow the wallpaper surface under NONE and PRIMARY. It is worth checking on a device that the bar icons stay readable there; I expect so, because a dynamic dark scheme still has dark surfaces and a dynamic light scheme light ones.

Several comments describe the fixed overlay and would become false. The header speaks of four brand roles forced back in, the KDoc says that brand colors are overlaid, and the comment inside the branch lists the replaced roles as a constant fact. All three need to describe the choice instead. The KDoc can also gain a short example and descriptions of the parameters, since the way dynamicColor and the new option interact is the part a caller is most likely to get wrong.

Tests should run the theme on API 31 or later, read MaterialTheme.colorScheme inside the content, and compare it with the dynamic scheme for the same context. For NONE, all four roles should equal the dynamic ones. For PRIMARY, only primary and onPrimary should be brand colors. Without the argument, all four should be, with secondary still from the wallpaper. Each case should run in LIGHT and DARK, because the brand values differ between them. One more case with dynamicColor false should show that all three levels give the same fixed scheme.

@@ -1,8 +1,9 @@
 /*
  * Resolves light or dark from the ThemeMode, chooses a color scheme and installs it in
  * MaterialTheme along with shapes sized from the UI dimensions. The scheme is either
- * wallpaper-derived on Android 12+ with four brand roles forced back in, or one of the two fixed
- * schemes above. The chosen scheme and the dark flag also feed a system-bars side effect, which is
+ * wallpaper-derived on Android 12+, with up to four brand roles forced back in as the BrandOverlay
+ * asks, or one of the two fixed schemes, which the BrandOverlay never touches. The chosen scheme
+ * and the dark flag also feed a system-bars side effect, which is
  * skipped when rendered by design tools.
  */
 package app.core
@@ -81,6 +82,29 @@
     )
 
 /**
+ * How much of the brand palette is put back into a wallpaper-derived color scheme.
+ *
+ * Only matters while dynamic color is in effect, that is on Android 12+ with dynamic color
+ * enabled. The fixed light and dark schemes are brand colors already and ignore it.
+ */
+enum class BrandOverlay {
+    /** Every role keeps its wallpaper value, including primary and the surfaces. */
+    NONE,
+
+    /**
+     * primary and onPrimary are brand colors, so the accent stays recognisable; the surfaces
+     * and every other role follow the wallpaper.
+     */
+    PRIMARY,
+
+    /**
+     * primary, onPrimary, surface and surfaceVariant are brand colors; every other role follows
+     * the wallpaper.
+     */
+    PRIMARY_AND_SURFACES,
+}
+
+/**
  * RenmeDorTheme - Material3 theme wrapper for the application.
  *
  * This composable provides:
@@ -89,19 +113,33 @@
  * - Shapes built from the remembered UI dimensions
  * - A system UI side effect when not in edit mode
  *
- * Dynamic colors (Material You) are used on Android 12+ when enabled, with brand colors overlaid.
+ * Dynamic colors (Material You) are used on Android 12+ when enabled. How many brand colors are
+ * overlaid on them is chosen with a [BrandOverlay]; by default the primary pair and the surfaces
+ * are.
  *
  * Usage:
  * ```kotlin
  * RenmeDorTheme {
  *   // Your app content
  * }
+ *
+ * // Brand accent on wallpaper-tinted surfaces
+ * RenmeDorTheme(brandOverlay = BrandOverlay.PRIMARY) {
+ *   // Your app content
+ * }
  * ```
+ *
+ * @param mode whether to follow the device setting or to force light or dark
+ * @param dynamicColor whether to take the palette from the wallpaper where the platform can
+ * @param brandOverlay which brand colors replace wallpaper colors; has no effect when
+ *   [dynamicColor] is false or the device is older than Android 12
+ * @param content the UI that is drawn with this theme
  */
 @Composable
 fun RenmeDorTheme(
     mode: ThemeMode = ThemeMode.SYSTEM,
     dynamicColor: Boolean = true,
+    brandOverlay: BrandOverlay = BrandOverlay.PRIMARY_AND_SURFACES,
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
@@ -117,17 +155,12 @@
     // still falls through to the fixed DarkColorScheme or LightColorScheme.
     val colorScheme =
         if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Material You — base palette from wallpaper, brand colors overlaid
+            // Material You — base palette from wallpaper, brand colors overlaid per brandOverlay
             val base = if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-            // Only primary, onPrimary, surface and surfaceVariant are replaced; secondary,
-            // tertiary, background and every other role keep the wallpaper values, so they can
-            // differ from the fixed schemes.
-            base.copy(
-                primary = AppColors.primary,
-                onPrimary = if (darkTheme) AppColors.onPrimary else Color.White,
-                surface = if (darkTheme) AppColors.primaryContainer else AppColors.surface,
-                surfaceVariant = if (darkTheme) AppColors.secondaryContainer else AppColors.surfaceVariant,
-            )
+            // At most primary, onPrimary, surface and surfaceVariant are replaced; secondary,
+            // tertiary, background and every other role always keep the wallpaper values, so they
+            // can differ from the fixed schemes.
+            base.withBrandOverlay(brandOverlay, darkTheme)
         } else if (darkTheme) {
             DarkColorScheme
         } else {
@@ -162,3 +195,28 @@
         content = content,
     )
 }
+
+/** Puts the brand roles that [overlay] asks for back into this wallpaper-derived scheme. */
+private fun ColorScheme.withBrandOverlay(overlay: BrandOverlay, darkTheme: Boolean): ColorScheme =
+    when (overlay) {
+        BrandOverlay.NONE -> this
+        BrandOverlay.PRIMARY -> withBrandPrimary(darkTheme)
+        BrandOverlay.PRIMARY_AND_SURFACES -> withBrandPrimary(darkTheme).withBrandSurfaces(darkTheme)
+    }
+
+/**
+ * Replaces primary together with onPrimary. The two always move as a pair, because onPrimary is
+ * drawn on top of primary and has to contrast with it.
+ */
+private fun ColorScheme.withBrandPrimary(darkTheme: Boolean): ColorScheme =
+    copy(
+        primary = AppColors.primary,
+        onPrimary = if (darkTheme) AppColors.onPrimary else Color.White,
+    )
+
+/** Replaces surface together with surfaceVariant, so that neighbouring surfaces match. */
+private fun ColorScheme.withBrandSurfaces(darkTheme: Boolean): ColorScheme =
+    copy(
+        surface = if (darkTheme) AppColors.primaryContainer else AppColors.surface,
+        surfaceVariant = if (darkTheme) AppColors.secondaryContainer else AppColors.surfaceVariant,
+    )
